The renewal/business list for clients has no way to narrow it down. With many entries the agent has to scroll through every row to find one client, company or policy number. The list should support a text search that keeps only the rows whose client name, company or policy number contains the typed text, ignoring case. An empty search shows everything again. Tapping a row in a narrowed list must open that row's policy details, not the entry that sat at the same position in the full list. Callers that never search must see no difference.

The adapter is a plain BaseAdapter over the productItemList passed to its constructor. Every position-based call reads that one list directly. getCount returns its size, getItem and getView index into it, and callIntent takes the id for the "SelectedId" extra from the entry at the tapped position. Nothing in the class can show a subset of the entries, so a screen that hosts this list can only ever show all of them.

The need comes from what the rows hold. Each row shows a day, a month, a client name from getPolicyName, a company and a policy number. A user looking for one renewal almost always knows one of the last three. A text search over exactly those three values fits the data the row already shows. The day and month columns are a poor fit for free text, because they are derived from a dd-MMM-yyyy string that is split into two views.

The usual Android way to add this is to make the adapter Filterable and give it a Filter. That lets a search box hand the typed text to getFilter().filter(text), and the matching runs off the main thread. Another option would be for the hosting activity to build a second list and construct a new adapter on every keystroke. That pushes the matching logic out of the class that knows which fields a row shows, and it means rebuilding the adapter again and again. Keeping the filter inside the adapter means the three fields it searches are the same three it binds.

The key design point is keeping two lists. productItemList stays the full, original list exactly as the caller passed it. A new filteredList holds what is currently shown. The constructor sets filteredList to the same reference as productItemList, so before any search the adapter behaves exactly as it does now. The existing constructor call with searchModel, con, selected_All_Agency_BA_name and selectedList keeps compiling and keeps showing the whole list.

Every read that is tied to a shown position has to move to filteredList. That covers getCount, getItem, getView and, most importantly, callIntent. If callIntent kept reading productItemList, tapping the first row of a narrowed list would open whatever entry is first in the full list. That is a wrong-policy bug, and it would be worse than having no search at all. getItemId still returns the position, so its comment needs to say the id is tied to an entry only while both the list and the filter stay the same.

In getView, the body currently calls productItemList.get(position) eight times. I will take the entry once into a local item from filteredList and bind from that. This is a minimal way to make sure no single line is left reading the old list. The GI versus start-date choice, the "dd" and "MMM" formats and the order of the setText calls all stay as they are. The six click listeners still capture position, and callIntent now resolves that position against the shown list. Because getView reads filteredList fresh on every bind, recycled rows pick up the right entries after a filter publishes.

The matching runs in performFiltering. I trim the constraint and lower-case it with Locale.getDefault(). A null or blank constraint yields productItemList itself, not a copy. Otherwise I walk productItemList and keep each entry whose policy name, company or policy number, also lower-cased, contains the query. For the field test I go through toString on an Object, not a typed getter. That way the check does not depend on the exact return types of the model getters, and a null field simply does not match instead of throwing.

Returning the original reference for an empty query matters for one edge case. If the hosting screen later adds to or clears searchModel and calls notifyDataSetChanged while no search is active, the adapter sees those changes as it does today. While a search is active, filteredList is a snapshot. A change to the source list only shows up after the next filter call. I accept that and note it in the comment on the field.

publishResults runs on the main thread. It swaps filteredList to the result and calls notifyDataSetChanged. I do not call notifyDataSetInvalidated when there are no matches. An empty result is a valid state: getCount returns 0 and the list is empty until the text changes. Any empty-view handling the host may have then works as it does now.

The filter object is created lazily and reused, so repeated getFilter calls share one Filter. That way Filter's own queueing can drop stale requests while the user types. performFiltering reads productItemList on a worker thread. That is fine as long as the host does not mutate the list mid-search, which probably matches how it fills searchModel once before building the adapter.

Here is an example. Take three entries with policy names "Ramesh Patel", "Suresh Shah" and "Mahesh Rao", companies "LIC", "HDFC" and "LIC", and policy numbers "1001", "2002" and "3003". Today getCount is 3, and tapping row 0 opens Ramesh's id. After filter("sur"), filteredList holds only Suresh, getCount is 1, and tapping row 0 sends Suresh's getId as "SelectedId". Under the present lines there is no such path, and any position-based lookup would give Ramesh.

With filter(" lic "), the text is trimmed and lower-cased to "lic". That matches the company of the first and third entries, so rows 0 and 1 are Ramesh and Mahesh, and tapping row 1 opens Mahesh, not Suresh. filter("") or filter(null) brings back all three rows, in their original order, from the original list.

A test should pin down four things. First, a fresh adapter reports the full count with no filter call. Second, the matching is case-insensitive across all three fields and ignores surrounding spaces. Third, after filtering, getItem(0) and the id sent from callIntent(0) belong to the first matching entry. Fourth, an empty constraint restores the original list reference, so later changes to the source list show up after notifyDataSetChanged.

Beyond the code, the header comment and the comments on getCount, getItemId and callIntent need to reflect that positions now refer to the shown list. New imports are needed for Filter, Filterable and Locale. The adapter's public surface only grows: the class now implements Filterable and gains getFilter, and the constructor and callIntent keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Lists renewal or business entries for clients, one per row with day, month, client name, company
  * and policy number, and opens the policy details for the tapped entry. getView inflates or
- * recycles each row, fills it from the SelectedSearchModel at that position and wires every text
- * view, including the details label, to callIntent. Which date the day and month columns use
- * depends on the global VariableDeclare.SELECTED_INSURANCE, so it must be set before rows are
- * bound. callIntent sends the constructor's selectedList and the row's id to
- * ViewSelectedPolicyDetailsActivity.
+ * recycles each row, fills it from the SelectedSearchModel at that position of the currently shown
+ * list and wires every text view, including the details label, to callIntent. Which date the day
+ * and month columns use depends on the global VariableDeclare.SELECTED_INSURANCE, so it must be set
+ * before rows are bound. callIntent sends the constructor's selectedList and the shown row's id to
+ * ViewSelectedPolicyDetailsActivity. getFilter narrows the shown rows to entries whose client name,
+ * company or policy number contains the given text, ignoring case; an empty text shows all entries.
  */
 package vj.satyam.investments.adapter;
 
@@ -16,9 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vj.satyam.investments.DatabaseHelper.DatabaseHandler;
 import vj.satyam.investments.R;
@@ -27,7 +31,7 @@
 import vj.satyam.investments.ViewSelectedPolicyDetailsActivity;
 import vj.satyam.investments.model.SelectedSearchModel;
 
-public class ViewRenealOrBusinessListForClientAdapter extends BaseAdapter {
+public class ViewRenealOrBusinessListForClientAdapter extends BaseAdapter implements Filterable {
     /**
      * selectedList is passed through unchanged to the details screen as the "selectedList" extra.
      */
@@ -39,10 +43,17 @@
     ViewHolder holder;
     DatabaseHandler dbh;
     private ArrayList<SelectedSearchModel> productItemList;
+    /**
+     * The entries currently shown. It is productItemList itself until a non-empty search is
+     * applied; while a search is active it is a snapshot taken from productItemList.
+     */
+    private ArrayList<SelectedSearchModel> filteredList;
+    private ClientFilter clientFilter;
     private LayoutInflater inflater = null;
 
     public ViewRenealOrBusinessListForClientAdapter(ArrayList<SelectedSearchModel> productItemList, Context mcontext, String selected_All_Agency_BA_name, String selectedList) {
         this.productItemList = productItemList;
+        this.filteredList = productItemList;
         this.mcontext = mcontext;
         inflater = (LayoutInflater) this.mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selected_All_Agency_BA_name = selected_All_Agency_BA_name;
@@ -51,19 +62,20 @@
 
     @Override
     public int getCount() {
-        // An empty list gives an empty view; the list must be non-null.
-        return productItemList.size();
+        // Counts the shown entries. An empty list or a search with no match gives an empty view;
+        // the list must be non-null.
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return productItemList.get(i);
+        return filteredList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so it stays tied to an entry only while the list is
-        // unchanged.
+        // The position serves as the id, so it stays tied to an entry only while the list and
+        // the applied search are unchanged.
         return i;
     }
 
@@ -85,18 +97,21 @@
         } else
             holder = (ViewHolder) vi.getTag();
 
+        // The row is bound from the shown entry at this position, which differs from the full
+        // list while a search is applied.
+        SelectedSearchModel item = filteredList.get(position);
         // Logs the raw due date before it is split into day and month below.
-        Log.d("ADTAG", "" + productItemList.get(position).getPolicyDueDate());
+        Log.d("ADTAG", "" + item.getPolicyDueDate());
         // The stored dates must be in dd-MMM-yyyy. Only the day part is shown here, and the
         // month part in the next view, so one value fills two views.
-        holder.tvViewDate.setText(AppsVar.returnWithDateFormat("dd-MMM-yyyy", "dd", VariableDeclare.SELECTED_INSURANCE.equals("GI") ? productItemList.get(position).getPolicyDueDate() : productItemList.get(position).getStDate()));
+        holder.tvViewDate.setText(AppsVar.returnWithDateFormat("dd-MMM-yyyy", "dd", VariableDeclare.SELECTED_INSURANCE.equals("GI") ? item.getPolicyDueDate() : item.getStDate()));
         // For "GI" the day and month come from the due date, and for every other value from the
         // start date. SELECTED_INSURANCE must be non-null here or equals throws.
-        holder.tvViewMonth.setText(AppsVar.returnWithDateFormat("dd-MMM-yyyy", "MMM", VariableDeclare.SELECTED_INSURANCE.equals("GI") ? productItemList.get(position).getPolicyDueDate() : productItemList.get(position).getStDate()));
+        holder.tvViewMonth.setText(AppsVar.returnWithDateFormat("dd-MMM-yyyy", "MMM", VariableDeclare.SELECTED_INSURANCE.equals("GI") ? item.getPolicyDueDate() : item.getStDate()));
         // The client name column is filled from getPolicyName.
-        holder.tvViewClientName.setText(productItemList.get(position).getPolicyName());
-        holder.tvViewCompanyName.setText(productItemList.get(position).getCompany());
-        holder.tvViewPolicyNo.setText(productItemList.get(position).getPolicyNo());
+        holder.tvViewClientName.setText(item.getPolicyName());
+        holder.tvViewCompanyName.setText(item.getCompany());
+        holder.tvViewPolicyNo.setText(item.getPolicyNo());
 
         // Listeners are reattached on each bind so the captured position is the entry now shown,
         // not the one a recycled row first held. All six text views open the same details screen.
@@ -147,7 +162,8 @@
         Intent intent = new Intent(mcontext, ViewSelectedPolicyDetailsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("selectedList", selectedList);
-        intent.putExtra("SelectedId", productItemList.get(position).getId());
+        // The position refers to the shown rows, so the id is taken from the shown list.
+        intent.putExtra("SelectedId", filteredList.get(position).getId());
         mcontext.startActivity(intent);
     }
 
@@ -157,4 +173,53 @@
     class ViewHolder {
         TextView tvViewDate, tvViewMonth, tvViewClientName, tvViewPolicyNo, tvViewCompanyName, tvDetails;
     }
+
+    /**
+     * Returns the search over client name, company and policy number. The same filter is reused
+     * on every call.
+     */
+    @Override
+    public Filter getFilter() {
+        if (clientFilter == null)
+            clientFilter = new ClientFilter();
+        return clientFilter;
+    }
+
+    /**
+     * Keeps the entries whose client name, company or policy number contains the trimmed text,
+     * ignoring case. A null or blank text restores the full list as passed to the constructor.
+     */
+    class ClientFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SelectedSearchModel> matches;
+            if (query.length() == 0) {
+                matches = productItemList;
+            } else {
+                matches = new ArrayList<SelectedSearchModel>();
+                for (SelectedSearchModel item : productItemList) {
+                    if (fieldContains(item.getPolicyName(), query)
+                            || fieldContains(item.getCompany(), query)
+                            || fieldContains(item.getPolicyNo(), query))
+                        matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<SelectedSearchModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean fieldContains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
